When the paired-device scan returns an empty list, nothing says why. A missing context, Bluetooth service, adapter or permission, a phone with no bonded devices, and devices that were all filtered out look identical from outside, and the reset-and-retry pass leaves no trace either. The scan should write log output that tells these cases apart, reports how many devices each pass saw and accepted, and shows when it resets, retries, gives up or has its pause interrupted. Details on individual rejected devices should be opt-in and never include names or full addresses. Scan results must stay as they are.

The scan in collectCandidateDevices has four early exits: null context, null BluetoothManager, null adapter, and BLUETOOTH_CONNECT not granted on Android 12 and later. All four return the same deviceList, still empty at that point. A scan that runs in full and accepts nothing also returns an empty list. From the outside these are one outcome, yet each calls for a different response: grant a permission, bond the device, or look at the filters.

PairDeviceFragment feeds getContext() straight into getPairedDevices, and a fragment's getContext() is null while the fragment is detached. So even the null-context exit is a plausible one in practice, and today it is indistinguishable from a phone that simply has no wearable bonded. I want each exit to state its own reason.

The second silent area is the filtering. A bonded device that fails isEligibleBondedDevice is just not added to candidateList, and a candidate that fails isWearableDevice is just not added to deviceList. Someone whose watch is missing cannot tell whether the platform never listed it, the first filter dropped it, or the second one did. Totals per pass answer most of that: how many devices were connected, how many bonded, how many became candidates, how many were accepted.

The third is the recovery branch. When nothing is accepted while BackupManager.isWatchConnected says a watch is there, the code calls BackupManager.reset, sleeps 100 ms and, only for attempt 0, runs again. The reset also happens on the second pass, after which the empty list is returned anyway. That is a noteworthy side effect to perform without a word, so I log a warning before the reset, a line before the retry, and a warning when the later pass gives up. The InterruptedException catch is empty as well; it gets a warning, and the comment calling the interrupt swallowed has to change to say it is only logged. I leave the interrupt flag alone, because restoring it would change behaviour for the calling thread.

One alternative is returning a richer result, such as a reason next to the list. Callers take a plain List from this API, and PairDeviceFragment assigns it directly to a List of BluetoothDevice, so that would reach well beyond a diagnostics need. Another is logging inside the filter methods themselves. PairDeviceFragment also calls isSupportedDevice directly, probably for devices found during discovery, and logging at that depth would mix those calls with scan output. Keeping the messages in the scan gives each one a clear meaning and the totals a pass number.

For levels, the early exits and the recovery warnings go out at warning, while the per-pass totals and the retry line go out at info, since there are at most two passes from a normal start. Per-device lines are different: a phone can have many bonded accessories, and describing one means asking the platform for its name and type again. I put those behind Log.isLoggable at debug level, which is off by default, so ordinary runs pay nothing for them. The tag BluetoothDeviceFinder is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

What a per-device line contains needs care, because device names often carry a person's name and a full hardware address identifies a device. I report only whether a name is present, the numeric type, and the first eight characters of the address, meaning its first three groups. That prefix is also more useful than the tail, since the wearable check probably considers how an address starts. A null device gets its own message, because isWearableDevice receives whatever is in the candidate list and the logging must not be the thing that throws.

Take a phone with nothing connected and two bonded classic headsets, both named, with no watch reported connected. Today the caller gets an empty list and the log stays silent. With the new lines it still gets an empty list, and the log reads "scan pass 0: connected=0 bonded=2 candidates=0 accepted=0". With debug enabled for the tag, each headset adds something like "bonded device skipped: prefix=AA:BB:CC named=true type=1", which points at the classic type.

Now take Android 12 with the permission denied. Today that is the same empty list and the same silence. Afterwards the list is still empty, but the log says "scan skipped: BLUETOOTH_CONNECT not granted", and no totals line follows because no pass ran. If the platform returns a null bonded set, the totals show bonded=unavailable rather than zero, since those are different situations.

Tests should pin down that the returned lists are the same as before for each early exit, for a mixed set of devices and for the retry path, and that the retry still happens only once from attempt 0. On the logging side, a test with a captured log should check that each exit has a distinct message, and that with debug enabled neither a device name nor a full address ever appears. Plain JVM tests that reach this code will need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class BluetoothDeviceFinder {
+    private static final String TAG = "BluetoothDeviceFinder";
+
     /**
      * Instance state for the last paired, connected and described device. Every method in this
      * class is static, so callers must set and read these fields themselves.
@@ -156,16 +159,25 @@
      */
     public static List collectCandidateDevices(Context context, int attempt) {
         List deviceList = new ArrayList();
-        if (context == null) return deviceList;
+        if (context == null) {
+            Log.w(TAG, "scan skipped: no context");
+            return deviceList;
+        }
 
         android.bluetooth.BluetoothManager bluetoothManager;{
             bluetoothManager = (android.bluetooth.BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) return deviceList;
+            if (bluetoothManager == null) {
+                Log.w(TAG, "scan skipped: no Bluetooth service");
+                return deviceList;
+            }
         }
 
         android.bluetooth.BluetoothAdapter adapter;{
             adapter = bluetoothManager.getAdapter();
-            if (adapter == null) return deviceList;
+            if (adapter == null) {
+                Log.w(TAG, "scan skipped: no Bluetooth adapter");
+                return deviceList;
+            }
         }
 
         // On Android 12 and later, reading bonded devices and names needs the runtime
@@ -173,7 +185,10 @@
         // any Bluetooth call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             int bluetoothPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT);
-            if (bluetoothPermission != PackageManager.PERMISSION_GRANTED) return deviceList;
+            if (bluetoothPermission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "scan skipped: BLUETOOTH_CONNECT not granted");
+                return deviceList;
+            }
         }
 
         SharedPrefs.getInstance().getString2(context, "pairDeviceIgnoreLast_MAC");
@@ -198,6 +213,9 @@
                 if (isEligibleBondedDevice(pairedDevice, true)) {
                     candidateList.add(pairedDevice);
                 }
+                else {
+                    logRejectedDevice("bonded device skipped", pairedDevice);
+                }
             }
         }
 
@@ -207,23 +225,58 @@
             if (isWearableDevice(candidateDevice)) {
                 deviceList.add(candidateDevice);
             }
-        }
+            else {
+                logRejectedDevice("candidate not a wearable", candidateDevice);
+            }
+        }
+
+        Log.i(TAG, "scan pass " + attempt + ": connected=" + activeList.size()
+                + " bonded=" + (pairedSet != null ? String.valueOf(pairedSet.size()) : "unavailable")
+                + " candidates=" + candidateList.size()
+                + " accepted=" + deviceList.size());
 
         // Example: the first pass finds nothing while a watch is reported connected.
         // BackupManager.reset runs, the thread sleeps 100 ms, and attempt 0 recurses with attempt
         // 1. That second pass returns its result even if it is empty, so there are at most two
         // passes.
         if (deviceList.size() <= 0 && BackupManager.isWatchConnected(context)) {
+            Log.w(TAG, "scan pass " + attempt + " accepted nothing while a watch is reported connected, resetting");
             BackupManager.reset(context);
-            // An interrupt during the pause is swallowed and the interrupt flag is not restored.
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+            // An interrupt during the pause is only logged and the interrupt flag is not restored.
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e) {
+                Log.w(TAG, "pause after reset interrupted");
+            }
 
             if (attempt == 0) {
+                Log.i(TAG, "retrying scan after reset");
                 return collectCandidateDevices(context, attempt + 1);
             }
+            Log.w(TAG, "giving up after scan pass " + attempt + ", returning no devices");
         }
 
         return deviceList;
+    }
+
+    /**
+     * Writes one debug line for a device the scan leaves out, and does nothing unless debug
+     * logging is enabled for TAG. The name is reported only as present or missing, and the address
+     * only by its first three groups, so the log does not identify the device or its owner.
+     */
+    private static void logRejectedDevice(String reason, BluetoothDevice device) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (device == null) {
+            Log.d(TAG, reason + ": null device");
+            return;
+        }
+
+        String mac = device.getAddress();
+        String macPrefix = mac != null && mac.length() > 8 ? mac.substring(0, 8) : "unknown";
+        Log.d(TAG, reason + ": prefix=" + macPrefix
+                + " named=" + !TextUtils.isEmpty(device.getName())
+                + " type=" + device.getType());
     }
 
     /**
